The weight field only takes one digit per edit, so pasting a whole number such as "75" is refused with the wrong-character toast even though it is a valid weight. Pasted runs of digits should be accepted whenever the result stays within 200.

Today the filter trims the whole `source` and requires it to match "[0-9]". Since `matches()` has to cover the entire string, any insertion longer than one character after trimming is rejected with `user_height_input_type_toast`. Typing 7 and then 5 works, but pasting "75" into the empty field shows the toast and leaves the field empty. The 200 ceiling is checked separately on the candidate `value`, so the single-digit rule adds nothing to the range check. It only gets in the way of pasting.

The direct fix is to allow "[0-9]+" and let the existing candidate check enforce the limit. While doing that I also test the exact inserted slice, `source.subSequence(start, end)`, untrimmed. I do not test a trimmed copy of the whole source, because that copy is not what goes into `value`. Under the current check, " 7" passes as a digit, yet the untrimmed slice is what gets spliced into the candidate. So "1" followed by " 7" builds "1 7", and `Integer.valueOf` throws on it. Checking the real slice refuses such input with the same toast instead.

Once multi-digit pastes are allowed, a long run such as "99999999999" no longer fits in an int, and `Integer.valueOf` would throw. I parse inside a try and treat a `NumberFormatException` as "over the limit". That path shows `user_weight_max_toast` and drops the edit, which is the honest answer for a number that large. The same fallback covers a candidate built on a non-numeric starting value, since that value is set before the filter is installed. Such an edit is now refused rather than crashing. I switch to `Integer.parseInt`, which compares as a primitive. Deletions keep an empty slice, so they skip the character check and are never refused by it. Leading zeros still behave as before: "0075" parses to 75 and is kept.

A test should pin down three cases: pasting "75" into an empty field leaves "75"; pasting "300" leaves the field unchanged with the max toast; pasting "12a" is refused with the input-type toast. Typing "20" and then "1" must still be refused, as it is today. The class header comment should mention that pasted digits are accepted.

@@ -2,7 +2,8 @@
  * Edits the user's weight as a whole number from 0 to 200 and either saves it to the server or
  * hands it back to the caller. It reuses the name-editing layout, with the hint line showing the
  * unit. An input filter checks every edit before it reaches the field and drops non-digits and any
- * result over 200. On save, an empty field is refused. With "userFlag" equal to "1" the parsed
+ * result over 200; typed digits and pasted runs of digits are both accepted. On save, an empty
+ * field is refused. With "userFlag" equal to "1" the parsed
  * number goes to UserService, and the result is returned only on success. Otherwise the text is
  * returned at once as the "user_weight" extra.
  */
@@ -73,22 +74,29 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String nowStr = source.toString().trim();
-                // matches() must match the whole string, so the inserted text passes only if it is
-                // a single digit. Pasting "75" at once is refused with a toast. Deletions have an
-                // empty source and skip this check.
-                if (!TextUtils.isEmpty(nowStr) && !nowStr.matches("[0-9]")) {
+                String inserted = source.subSequence(start, end).toString();
+                // The inserted text passes only if every character is a digit, so a pasted "75" is
+                // kept while "7a" or " 7" is refused with a toast. Deletions have an empty source
+                // and skip this check.
+                if (!TextUtils.isEmpty(inserted) && !inserted.matches("[0-9]+")) {
                     Toast.makeText(UserWeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
                     return "";
                 }
-                // The candidate is the current text with the new digit put in place of dest[dstart,
-                // dend). For example, "19" + "5" at the end gives 195, which is kept, while "1" put
-                // before "20" gives 120, also kept, and "20" + "1" gives 201, which is refused. For
+                // The candidate is the current text with the inserted digits put in place of
+                // dest[dstart, dend). For example, "19" + "5" at the end gives 195, which is kept,
+                // while pasting "300" gives 300 and "20" + "1" gives 201, which are refused. For
                 // a deletion it is the remaining text, so deleting is not refused here.
-                String value = (dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                String value = (dest.subSequence(0, dstart) + inserted
                         + dest.subSequence(dend, dest.length())).trim();
                 if (!TextUtils.isEmpty(value)) {
-                    if (Integer.valueOf(value) <= 200) {
+                    int number;
+                    try {
+                        number = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // A pasted run too long for an int is certainly over the limit.
+                        number = Integer.MAX_VALUE;
+                    }
+                    if (number <= 200) {
                         return null;
                     } else {
                         Toast.makeText(UserWeightActivity.this, R.string.user_weight_max_toast, Toast.LENGTH_SHORT).show();
